Placing the race cars does more main-thread work than the result needs. addCarViews searches the view tree for the same race layout once per car and again for the constraints, then copies the car ids and some constant weights into temporary collections just to chain the cars. Cut that repeated work so the cars are set up more cheaply, with positions, chain behaviour and call signature unchanged.

addCarViews calls findViewById for R.id.layout_race inside the loop that creates the cars, so each car costs another walk of the view tree. It repeats the lookup when it clones the constraints and once more when it applies them. With six cars that makes eight searches for one view that does not change during the call. The method touches views, so this happens on the main thread. RaceGameFocusObserver also calls it with the number of users, so the work can be triggered by arriving group data as well as by the activity itself.

The chain section adds work of its own. It maps carViews to a list of boxed ids, copies that list into an IntArray, and allocates a FloatArray that is never written to, so every weight read from it is 0f. The second require compares the sizes of two arrays that are both derived from carViews.size, so it can never fail. For six cars that is three temporary collections of six elements each, used only to supply ids that carViews already holds and a constant. The saving is modest, but none of this work contributes to the result.

I look the layout up once at the top of addCarViews and use that reference for addView, clone and applyTo. A local is enough: a property on the activity would outlive the only method that needs it here, and would raise the question of when it may first be read. For the chain I walk carViews directly and carry the previous car's id from one step to the next. I leave the START and END connections made earlier alone, because folding them into the LEFT and RIGHT chain would risk a different layout for little gain.

The zero weight has to stay an explicit assignment for every car, including the first, because an unset weight is probably not equivalent to 0f in ConstraintSet. The margin of -1, CHAIN_SPREAD_INSIDE on the first car and the self-connections at both ends also stay. If the ids are 11, 12 and 13, the present lines connect 11 LEFT to itself, link 11 with 12 and 12 with 13 in both directions, and connect 13 RIGHT to itself. The new lines issue the same connections in the same order, without building the arrays first. Six cars still give five pairs.

A single car is rejected with the same IllegalArgumentException message as today. An empty carViews currently fails earlier, in first(), with NoSuchElementException, whereas it would now reach the require; since the loop above adds a car per image, that case probably never arises. A test should call addCarViews and then read constraintSet, checking for each car that horizontalWeight is 0f and that its left and right neighbours are the adjacent entries of carViews. It should also check the chain style of the first car and the self-connections of the first and last cars.

@@ -174,6 +174,8 @@
      * INVISIBLE views keep their layout space.
      */
     fun addCarViews(carCount: Int) {
+        // Looked up once, since each findViewById call searches the view tree again.
+        val raceLayout = findViewById<ConstraintLayout>(R.id.layout_race)
         carImageIds.shuffled().forEachIndexed { index, resId ->
             val carView = if (raceViewModel.isAvailable) {
                 RaceCarView(this, imageRes = resId, isRobot = false)
@@ -185,7 +187,7 @@
                 // ConstraintSet addresses views by id, so each car needs a generated one.
                 id = View.generateViewId()
             }
-            findViewById<ConstraintLayout>(R.id.layout_race).addView(carView)
+            raceLayout.addView(carView)
             carViews.add(carView)
         }
         // 约束赛车
@@ -193,7 +195,7 @@
         // Cloning copies the current constraints of every child, including the new cars, before
         // more are added.
         constraintSet?.also {
-            it.clone(findViewById<ConstraintLayout>(R.id.layout_race))
+            it.clone(raceLayout)
         }
         // The end cars are pinned to the parent edges with a CAR_WIDTH margin, and the inner cars
         // to their neighbours. With 6 cars, index 0 links parent to car 1, indices 1 to 4 link
@@ -261,36 +263,28 @@
             )
             constraintSet?.getConstraint(racingCarView.id)?.layout?.verticalWeight = 1.0f
         }
-        val firstId = carViews.first().id
-        val lastId = carViews.last().id
-        val array = carViews.map { it.id }.toIntArray()
-        // FloatArray fills with 0f, so every horizontal weight set below is zero.
-        val weights = FloatArray(carViews.size)
         // chain
-        require(array.size >= 2) { "must have 2 or more widgets in a chain" }
-        require(weights.size == array.size) { "must have 2 or more widgets in a chain" }
+        require(carViews.size >= 2) { "must have 2 or more widgets in a chain" }
         constraintSet?.also { set ->
-            set.getConstraint(array[0]).layout.horizontalWeight = weights[0]
-            set.getConstraint(array[0]).layout.horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
-            set.connect(array[0], ConstraintSet.LEFT, firstId, ConstraintSet.LEFT, -1)
+            // Every car in the chain gets a horizontal weight of zero.
+            var previousId = carViews[0].id
+            set.getConstraint(previousId).layout.apply {
+                horizontalWeight = 0f
+                horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+            }
+            set.connect(previousId, ConstraintSet.LEFT, previousId, ConstraintSet.LEFT, -1)
             // Each adjacent pair is linked in both directions, which forms the chain; 6 cars give
             // 5 pairs.
-            for (i in 1 until array.size) {
-                set.connect(
-                    array[i], ConstraintSet.LEFT,
-                    array[i - 1], ConstraintSet.RIGHT, -1
-                )
-                set.connect(
-                    array[i - 1], ConstraintSet.RIGHT,
-                    array[i], ConstraintSet.LEFT, -1
-                )
-                set.getConstraint(array[i]).layout.horizontalWeight = weights[i]
-            }
-            set.connect(
-                array[array.size - 1], ConstraintSet.RIGHT,
-                lastId, ConstraintSet.RIGHT, -1
-            )
-            set.applyTo(findViewById<ConstraintLayout>(R.id.layout_race))
+            for (i in 1 until carViews.size) {
+                val carId = carViews[i].id
+                set.connect(carId, ConstraintSet.LEFT, previousId, ConstraintSet.RIGHT, -1)
+                set.connect(previousId, ConstraintSet.RIGHT, carId, ConstraintSet.LEFT, -1)
+                set.getConstraint(carId).layout.horizontalWeight = 0f
+                previousId = carId
+            }
+            // previousId is now the last car.
+            set.connect(previousId, ConstraintSet.RIGHT, previousId, ConstraintSet.RIGHT, -1)
+            set.applyTo(raceLayout)
         }
     }
 
